The volume control on the expanded cast screen does not step the volume down. Each press takes the level stored on the activity's own session field and subtracts a full 1.0, so any level at or below full volume becomes zero or negative, and that value is sent to the live session. If that stored field is empty while a cast session is live, the click fails with an exception instead. Each press should instead lower the live session's own volume by a small, fixed step, stop at silence, and send nothing once the volume is already at zero. The action codes passed to the listener should also be named rather than bare numbers.

This listener serves two unrelated views, and the action code picks between them. Code 0 opens the track popup menu. Any other code, which is 1 in practice because the expanded controller builds it with `ActionClickListener(mediaControllerUi, this, totalLength, 1)`, binds the end-time text view and then changes the cast volume. The menu branch does its job. The volume part of the other branch does not behave like a volume-down control.

The present volume code takes the current session from the session manager. It then reads a level from a different place, `videosExpanded.castSession`, which is the activity's own stored field. If that field is null, `current` stays null and `Intrinsics.checkNotNull(current)` throws, even though a live session exists and could be asked directly. If the field is set, the code calls `session.setVolume(current.doubleValue() + -1.0d)`.

Cast volume runs from 0.0 to 1.0, so subtracting 1.0 is not a step. A session at 0.7 gets -0.30000000000000004. A session at full volume, 1.0, gets 0.0. Only a level above 1.0 would come out above zero. The result is either muting in one press or a negative level that the cast framework probably rejects or clamps. Neither matches the comment's own description of the change as "lowering" the volume. The level can also be stale, because it comes from the stored field and not from the session being changed.

I want three things. The level should be read from the same session that gets written. Each press should lower it by a fixed small step, which I set at 0.1 in a private constant `VOLUME_STEP`. The result should be clamped so it never drops below 0.0 or rises above 1.0. The clamping goes into a small package-private static method, `steppedDown(double)`, that has no cast dependency, so a plain unit test can cover it. Reading and writing the session stays in a private `lowerVolume(CastSession)`.

`lowerVolume` skips the cast call unless the new level is strictly below the current one. The check is `!(lowered < current)`, which returns early. At 0.0 the stepped value is 0.0, so no call goes out and no traffic is sent for a press that can change nothing. The same check quietly handles a NaN level, because every comparison with NaN is false. A level above range, such as 1.2, steps to 1.1 and is then capped to 1.0, which is below 1.2, so it is sent.

The IOException handling stays as it is. The exception is printed and the click ends normally, and that now happens inside `lowerVolume`. The binding of the end-time view and the log line before it are untouched. The guard that changes the volume only when `getCurrentCastSession()` is non-null is also untouched. Inside that guard the whole stored-field dance becomes a single call, `lowerVolume(session)`.

One change is visible to callers. A click no longer throws when the activity's `castSession` field is null while a current session exists, because that field is no longer read here. The field itself stays on the activity. Other code there probably still uses it, and nothing in this class should remove it.

I considered keeping the old structure and only replacing -1.0 with a smaller number. That would still read from the stale field and still keep the null failure, so it fixes only half the problem. I also considered reading both sessions and preferring the stored one. But the value being written belongs to `session`, and mixing two sources is the root of the bug. So `session.getVolume()` is the only source.

For the action codes, I add public constants `ACTION_TRACK_MENU = 0` and `ACTION_VOLUME_DOWN = 1`. The branch test becomes `i != ACTION_TRACK_MENU`. It is kept as an inequality on purpose, so every nonzero value still reaches the cast branch exactly as today, and the existing calls passing literal 0 and 1 compile and behave the same. The constants are public so callers can switch to them later, but nothing forces that now. The constructor signature and the four public fields stay unchanged.

The comments have to follow the code. The class header says the cast branch "lowers the live cast session's volume". I extend that to say it lowers by one small step and never goes below silence. The field doc for `action` and the constructor doc now name the constants alongside their numeric values. The old inline comments about the stored field and "minus 1.0" disappear together with that code. The description of the IOException behaviour moves onto `lowerVolume`'s own doc.

Some examples under the new lines. A live session at 0.7 gets 0.6 (in double arithmetic, 0.7 - 0.1 comes out as exactly 0.6). A session at 0.05 gets 0.0. A session at 0.0 gets no call at all. A session at 1.2 gets 1.0. Under the present lines those would have been -0.30000000000000004, -0.95, -1.0 and about 0.2, each read from the stored field rather than the live session, or an exception if that field was null.

A test should pin `steppedDown`. Ordinary levels should each drop by 0.1 within a small tolerance. Values below one step should go to exactly 0.0. Zero should stay 0.0. Values above 1.0 should be capped at 1.0. NaN should come back as NaN, so that `lowerVolume` declines to send it. A test of the listener with a mocked session would also be worth having. It should check that `setVolume` is never called at zero and is called with the stepped value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two different views, chosen by the action code. Action 0 opens a themed popup
  * menu anchored to a picture row's more button. Any other action binds the expanded controller's
- * end-time text view to a UI controller, then lowers the live cast session's volume. The three
+ * end-time text view to a UI controller, then lowers the live cast session's volume by one small
+ * step, never going below silence. The three
  * untyped fields are cast differently in each branch, so the constructor arguments must have the
  * types that branch expects, or the click throws ClassCastException.
  */
@@ -30,10 +31,19 @@
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castingcontrollers.VideosExpanded;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code for the picture row's "more" button: opens the track popup menu. */
+    public static final int ACTION_TRACK_MENU = 0;
+    /** Action code for the expanded cast controller: binds the end-time view and steps volume down. */
+    public static final int ACTION_VOLUME_DOWN = 1;
+    /**
+     * How much one click lowers the cast volume, on the cast framework's 0.0 to 1.0 scale.
+     */
+    private static final double VOLUME_STEP = 0.1d;
+
     public final Object target;
     /**
-     * Selects the branch in onClick: 0 is the popup menu, and every other value is the cast
-     * branch.
+     * Selects the branch in onClick: ACTION_TRACK_MENU (0) is the popup menu, and every other
+     * value, normally ACTION_VOLUME_DOWN (1), is the cast branch.
      */
     public final int action;
     public final Object anchor;
@@ -41,7 +51,8 @@
 
     /**
      * The argument order differs from the field order: item comes third and the action code last,
-     * as in new ActionClickListener(adapter, button, track, 0).
+     * as in new ActionClickListener(adapter, button, track, ACTION_TRACK_MENU). The cast branch is
+     * built the same way with ACTION_VOLUME_DOWN as the last argument.
      */
     public ActionClickListener(Object target, Object anchor, Object item, int i) {
         this.action = i;
@@ -53,7 +64,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
-        if (i != 0) {
+        if (i != ACTION_TRACK_MENU) {
             UIMediaController controller = (UIMediaController) this.target;
             VideosExpanded videosExpanded = (VideosExpanded) this.anchor;
             UIController element = (UIController) this.item;
@@ -68,22 +79,7 @@
             // one, the click only does the binding.
             CastSession session = videosExpanded.getCastContext().getSessionManager().getCurrentCastSession();
             if (session != null) {
-                CastSession castSession = videosExpanded.castSession;
-                Double current = null;
-                if (castSession != null) {
-                    current = castSession.getVolume();
-                }
-                // Throws if the activity's stored castSession field is null while a current
-                // session exists, because current is left null in that case.
-                Intrinsics.checkNotNull(current);
-                try {
-                    // The new volume is the stored session's volume minus 1.0, applied to the
-                    // current session; an IOException from the cast call is printed and the click
-                    // ends normally.
-                    session.setVolume(current.doubleValue() + -1.0d);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                lowerVolume(session);
             }
         } else {
             PictureAdapter adapter = (PictureAdapter) this.target;
@@ -104,4 +100,34 @@
             popupMenu.show();
         }
     }
+
+    /**
+     * Lowers the given session's volume by one VOLUME_STEP, reading the level from that same
+     * session. Nothing is sent when the stepped level would not be lower, as at zero; an
+     * IOException from the cast call is printed and the click ends normally.
+     */
+    private static void lowerVolume(CastSession session) {
+        double current = session.getVolume();
+        double lowered = steppedDown(current);
+        if (!(lowered < current)) {
+            return;
+        }
+        try {
+            session.setVolume(lowered);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the level one VOLUME_STEP below current, never below 0.0 and never above 1.0, so a
+     * level reported out of range is pulled back into range.
+     */
+    static double steppedDown(double current) {
+        double lowered = current - VOLUME_STEP;
+        if (lowered < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(lowered, 1.0d);
+    }
 }
